The carousel always waits a fixed three seconds between automatic page turns. A screen that wants a slower or faster rotation, for example a banner with more text to read, cannot get one without copying the handler. I would like the handler to accept a different delay at run time and report the delay it is using. If the delay changes while a turn is already waiting, the waiting turn should respect the new delay. A delay of zero or less makes no sense for a carousel and should be refused. Screens that change nothing must keep today's three-second rhythm.

The handler keeps the carousel moving by re-posting MSG_UPDATE_IMAGER to itself. It does this in three places. The MSG_UPDATE_IMAGER case advances mCurrentItem, wraps it, and queues the next advance. The MSG_BREAK_SILENT case restarts the loop. The SCROLL_STATE_IDLE branch of onPageScrollStateChanged queues an advance when a drag or settle finishes. All three pass the public constant MSG_DELAY, which is 3000. No state exists that could hold another value, so every carousel built on this class turns at the same speed.

The constant is public and callers use it. TabHomeFragment calls sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGER, ImageHandler.MSG_DELAY) when it resumes, and both home fragments send an immediate message 1 after binding the pager. So MSG_DELAY has to stay, keep its name and type, and keep its value. It becomes the default for a new per-instance field, mInterval, which is a long because sendEmptyMessageDelayed takes a long. Its javadoc changes from "the delay" to "the default delay". The file header currently says that idle schedules the next advance after MSG_DELAY. That will no longer be strictly true, so the header sentence is reworded to say the interval starts at MSG_DELAY and can be changed with setInterval.

I considered taking the delay as a constructor argument instead. The handler is created once per fragment, and both fragments construct it with only a context. A setter keeps those constructions compiling unchanged. It also lets a screen change the speed later, for example after loading content. A getter, getInterval, lets a screen read back what is in force.

To keep the three scheduling sites from drifting apart, I put the call behind a small private method, scheduleNextPage, which posts MSG_UPDATE_IMAGER after mInterval. The two cases in handleMessage and the idle branch all use it. The only behavioural difference from today is where the delay comes from. The wrap check, the logging and the MSG_KEEP_SILENT case are untouched. That case posts nothing and so still pauses the loop.

The harder part is what setInterval does to an advance that is already waiting in the queue. If it only stores the value, a caller who switches from 3000 to 10000 still sees one more turn after up to three seconds, and only then the slower pace. That looks like the setting was ignored. So when hasMessages(MSG_UPDATE_IMAGER) is true, setInterval removes the pending advance and posts a fresh one after the new interval, counted from the moment of the call. When nothing is queued, it only stores the value. That covers the case where the user is dragging, because MSG_KEEP_SILENT has already cleared the advance. The next idle will then pick up the new value by itself.

Pausing does not interfere. If a screen is paused and an advance is queued, moving that advance is harmless. handleMessage drops it anyway while mIsPause is true, exactly as it drops it today, and nothing reschedules. After resume, the loop restarts from whichever message arrives next. Every path that restarts it inside the handler now uses mInterval.

Non-positive values are rejected with an IllegalArgumentException, in the same style as the IllegalStateException checks already in setViewPage and setCurrentItem. With a delay of 0, the MSG_UPDATE_IMAGER case would post its successor for immediate delivery. The handler would then flip pages as fast as the looper can spin, which is never a carousel anyone wants. A negative delay behaves the same way.

Here is an example. Take a pager with three pages, showing index 2, and an advance arriving. Today mCurrentItem goes to 3, which is not below the count of 3, so it resets to 0. The pager moves to page 0, and the next advance is queued 3000 ms later. After setInterval(5000), the same message wraps to 0 in the same way, but the next advance is queued 5000 ms later. A second example: an advance is queued with 3000 ms left and setInterval(8000) is called. That advance is withdrawn and a new one falls due 8000 ms from the call. Without the setter call, every value is exactly as today, because mInterval starts at MSG_DELAY.

One thing stays outside the handler's reach. TabHomeFragment's own resume call passes MSG_DELAY explicitly, so the first turn after resuming still waits 3000 ms no matter what interval is set. Every turn the handler schedules after that uses the interval. If a screen wants its first turn to follow the configured delay too, it can pass getInterval() at that call site. I am not changing the fragments as part of this work.

A test should pin down a few things. The default getInterval() equals MSG_DELAY. setInterval(0) and setInterval(-1) throw, and the stored value does not change. After setInterval with an advance pending, exactly one MSG_UPDATE_IMAGER is queued. Processing MSG_UPDATE_IMAGER and MSG_BREAK_SILENT queues the follow-up at the configured delay and not at 3000. A Robolectric-style looper that can be advanced by hand is probably the easiest way to observe the timing: stepping 5000 ms should produce one page change, and stepping 3000 ms should produce none.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-advancing ViewPager carousel by posting delayed messages to itself. Once
  * setViewPage binds a pager, the handler listens to it. A drag sends MSG_KEEP_SILENT, which only
- * clears the pending advance. Returning to idle schedules the next advance after MSG_DELAY, and
- * each page selection syncs mCurrentItem. handleMessage does nothing after the weakly held context
+ * clears the pending advance. Returning to idle schedules the next advance after the interval,
+ * which starts at MSG_DELAY and can be changed with setInterval, and each page selection syncs
+ * mCurrentItem. handleMessage does nothing after the weakly held context
  * is gone or while paused. Any message that gets through first removes a queued advance before
  * acting.
  */
@@ -24,7 +25,8 @@
     //轮播下一张的标志
     public static final int MSG_UPDATE_IMAGER = 1;
     /**
-     * Delay in milliseconds between automatic page turns.
+     * Default delay in milliseconds between automatic page turns, used until setInterval is
+     * called.
      */
     public static final int MSG_DELAY = 3000;
     //暂停轮播的标志
@@ -48,6 +50,10 @@
      * it.
      */
     private int mCurrentItem = 0;
+    /**
+     * Delay in milliseconds before each advance this handler schedules. Starts at MSG_DELAY.
+     */
+    private long mInterval = MSG_DELAY;
 
     public ImageHandler(Context context) {
         mContext = context;
@@ -123,13 +129,13 @@
                             }
                             mViewPager.setCurrentItem(mCurrentItem);
                             Log.e("ImageHandler", "mCurrentItem==" + mCurrentItem);
-                            sendEmptyMessageDelayed(MSG_UPDATE_IMAGER, MSG_DELAY);
+                            scheduleNextPage();
                             break;
                         case MSG_KEEP_SILENT:
                             //只要不发送消息就暂停了
                             break;
                         case MSG_BREAK_SILENT:
-                            sendEmptyMessageDelayed(MSG_UPDATE_IMAGER, MSG_DELAY);
+                            scheduleNextPage();
                             break;
                         case MSG_PAGE_CHANGE:
                             mCurrentItem = msg.arg1;
@@ -143,6 +149,36 @@
 
     public void setIsPause(boolean isPause) {
         mIsPause = isPause;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. The delay must be positive.
+     * An advance that is already queued is moved so that it falls due after the new delay,
+     * counted from now; every later advance uses the new delay as well.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (hasMessages(MSG_UPDATE_IMAGER)) {
+            removeMessages(MSG_UPDATE_IMAGER);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page turns.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Queues the next automatic advance after the current interval.
+     */
+    private void scheduleNextPage() {
+        sendEmptyMessageDelayed(MSG_UPDATE_IMAGER, mInterval);
     }
 
 
@@ -168,7 +204,7 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE: // 滚动结束
                 //开始滚动下一张
-                sendEmptyMessageDelayed(MSG_UPDATE_IMAGER, MSG_DELAY);
+                scheduleNextPage();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:// 正在滚动  手动滑动
                 sendEmptyMessage(MSG_KEEP_SILENT);
